In the series subscribe row, the link on the title can land on the wrong words. The link position is found by searching the formatted text for the series title, so if the wording around the title contains the same text earlier, that wording is linked and the real title is not. If the formatted text does not contain the title in full, the search finds nothing and the link range starts below zero. The link should always cover the title where the format places it. When the title cannot be found there in full, show the text without a link.

The row formats the series title through series_title_format, appends the result to an AnnotatedStringBuilder, and adds a link when NodeIdKt.getUri gives a URI for the node id. The link is meant to cover only the raw title, not the wording around it. To find the raw title, the present code calls StringParser.indexOf on the formatted text with series.getTitle() and uses the result as the start of the range.

That search answers a slightly different question from the one the row needs. It reports where these characters first occur, while the row needs to know where the template put its argument. The two agree for most titles, which makes the fault easy to miss. They part as soon as the title also occurs in the template's own wording ahead of the argument. Short titles are most exposed, and so are titles that reuse a general word from the template.

The comment in the present code offers a handy example: a format that yields "Series: Solar" for the title "Solar". The search gives 8 and the range is 8 to 13, which is right. Take the same format with a series titled "Series". The text is "Series: Series", the search gives 0, and the range is 0 to 6. The link then sits on the leading label and the actual title is plain text. A title of "S" does the same on a smaller scale, linking only the first letter of the label.

There is a second weakness in the same expression. If the formatted text does not contain the raw title at all, for instance because a translation leaves the argument out or shortens it, an indexOf search conventionally returns -1. Nothing checks for that, so for "Solar" the range would run from -1 to 4. I expect textRange or addLink to reject a negative start, probably with an exception during composition, though that still has to be checked. Even if neither does, such a range means nothing.

The dependable source for the position is the template itself. If I resolve series_title_format a second time with a marker character as its argument, the index of the marker is the index where the title begins, because the text ahead of the argument is the same in both results. With the "Series: " format the marker stands at 8 whatever the title is. The title "Series" then gets 8 to 14, the title "S" gets 8 to 9, and "Solar" keeps 8 to 13.

I considered searching from the end instead. That only moves the problem: a format with wording after the title would break for titles that occur in that wording, and translations are free to order things either way. Linking the whole formatted text would avoid the search, but it changes what the row shows and drops the intent of linking just the title. Splitting the text and appending prefix, title and suffix separately would work too, but it needs the same marker to know where to split, so it gains nothing over keeping the formatted string as it is.

For the marker I choose U+FFFC, the object replacement character. It is a single character that ordinary template wording has no reason to contain, and it never reaches the screen, since only the normally formatted title goes to the builder. A series title that happens to contain it does no harm either, because the marker is looked up in the marked text, and the title is not part of that text.

The position alone is not quite enough, so I also confirm that the formatted text really continues with the raw title at that index. This covers a format that truncates its argument: the marker is found, but the full title is not there, and a range of the title's full length could run past the end of the text. A missing marker and a failed confirmation both give -1, and the row then adds no link. The formatted text is still shown in full, so the user loses only the link in a case where the present code has no usable range anyway.

One case is worth stating plainly. A format that pads its argument to a fixed width would put the one-character marker at a different offset from a longer title, so the confirmation would normally fail and the link would be dropped, although the present search might find the title. Padding makes little sense for a sentence-like title, and the templates probably do not use it, but a look through the translations would settle it.

The second template lookup takes the composer, so where it runs matters. I place it right beside the first one, outside the URI condition, so that both run in the same order on every pass. Putting it inside the condition would save a little formatting for series without a URI, but it would make a composer call conditional without a group of its own. One extra short format per pass is a fair price for avoiding that.

The position logic goes into a small static helper that takes plain strings, separate from the composer. That makes it testable without running a composition, and package visibility is enough for a test beside the class. StringParser has no further use once the search is gone, so its import goes as well, and the comments on the row should state the new rule, including the case where no link is added.

Tests should pin the helper with "Series: Solar" and "Series: Series", both expecting 8 when the marked text is "Series: " followed by the marker. A format with wording after the title, such as the title "a" in "a (saga)", should give 0. A marked text without the marker should give -1, and so should a formatted text that holds only "Sol" where "Solar" belongs. An empty title yields an empty range at the argument's place, where the present code probably gives one at 0, and neither covers any text.

@@ -5,7 +5,8 @@
  * the defaults bitmask. Several functions then emit their layout nodes by hand. Each one ends by
  * storing an update object in the restart scope, so the runtime can call it again with the same
  * changed and defaults values. InsightSection builds its optional caption, note and source lines
- * from SubtitleLabel and Label.
+ * from SubtitleLabel and Label. SeriesSubscribeRow links the series title at the place where its
+ * template puts it, which titleStart works out.
  */
 package app.publication.detail;
 
@@ -67,7 +68,6 @@
 import app.insights.series.Series;
 import state.FileTaskBar;
 import app.chat.view.SnapshotStateKt;
-import strings.StringParser;
 import text.AnnotatedString;
 import text.AnnotatedStringBuilder;
 import text.TextLayoutResult;
@@ -82,6 +82,13 @@
 import widgets.ComposerSetter;
 
 public abstract class ContentComposables {
+    /**
+     * Takes the place of the series title when series_title_format is resolved only to see where
+     * the title goes. This is the object replacement character, which the wording of a template
+     * has no reason to contain. It is never shown.
+     */
+    private static final String TITLE_MARKER = "\uFFFC";
+
     /**
      * Lays out item.title above item.description in a column aligned to the top and start. When
      * defaults & 2 is set, the caller left out the modifier and the default one is used. This
@@ -512,8 +519,11 @@
     /**
      * Lays out a row spaced by spacedBy(16). First comes the title formatted through
      * series_title_format, with the raw series title made a link when the node id yields a URI.
-     * Then comes a button to subscribe or cancel. The argument slots are series (0xe), onClick
-     * (0x70), onAction (0x380) and confirmDelete (0x1c00). defaults & 0x10 covers the modifier.
+     * The link follows the place where the template puts the title, so template wording that
+     * repeats the title is not linked instead. If the title is not there in full, the text is
+     * shown without a link. Then comes a button to subscribe or cancel. The argument slots are
+     * series (0xe), onClick (0x70), onAction (0x380) and confirmDelete (0x1c00).
+     * defaults & 0x10 covers the modifier.
      */
     public static final void SeriesSubscribeRow(Series series, Function0 onClick, Function0 onAction, boolean confirmDelete, Modifier modifier, Composer2 composerArg,
             int changed, int defaults) {
@@ -566,16 +576,21 @@
         }
         MutableState layoutResult = (MutableState) value;
         composer.end(false);
-        String title = BaseSerialEncoder.stringResource(Strings.series_title_format, new Object[]{series.getTitle()}, composer);
+        String rawTitle = series.getTitle();
+        String title = BaseSerialEncoder.stringResource(Strings.series_title_format, new Object[]{rawTitle}, composer);
+        // The same template with the marker as its argument shows where the title goes. It is
+        // resolved on every pass, with or without a URI, so the composer calls keep their order.
+        String markedTitle = BaseSerialEncoder.stringResource(Strings.series_title_format, new Object[]{TITLE_MARKER}, composer);
         AnnotatedStringBuilder builder = new AnnotatedStringBuilder();
         builder.append(title);
         String uri = NodeIdKt.getUri(series.getNodeId());
-        if (uri != null) {
+        int linkStart = titleStart(title, markedTitle, rawTitle);
+        // Without a usable position the text is still shown, only without the link.
+        if (uri != null && linkStart >= 0) {
             // The link covers only the raw title within the formatted text. Example: if the
-            // formatted text were "Series: Solar" and the title "Solar", start would be 8 and the
-            // range 8 to 13.
-            int start = StringParser.indexOf(title, series.getTitle(), 0, false, 6);
-            ComponentsKt.addLink(builder, uri, ResourceLoader.textRange(start, series.getTitle().length() + start));
+            // formatted text were "Series: Solar" and the title "Solar", linkStart would be 8 and
+            // the range 8 to 13. For the title "Series" it would be 8 to 14, not the label at 0.
+            ComponentsKt.addLink(builder, uri, ResourceLoader.textRange(linkStart, rawTitle.length() + linkStart));
         }
         AnnotatedString text = builder.toAnnotatedString();
         // linkModifier reads layoutResult, which holds null when it is first created.
@@ -626,4 +641,21 @@
             scope.block = new SeriesSubscribeRowUpdate(series, onClick, onAction, confirmDelete, resolvedModifier, changed, defaults);
         }
     }
+
+    /**
+     * Returns the index in formattedTitle at which the template placed rawTitle, or -1 when the
+     * full title is not found there. markedTitle is the same template resolved with TITLE_MARKER.
+     * The wording ahead of the argument is the same in both texts, so the marker's index is also
+     * the title's index.
+     */
+    static int titleStart(String formattedTitle, String markedTitle, String rawTitle) {
+        int start = markedTitle.indexOf(TITLE_MARKER);
+        if (start < 0) {
+            // The template does not use its argument.
+            return -1;
+        }
+        // A template may shorten its argument. A range as long as the full title would then cover
+        // the wrong text or run past the end.
+        return formattedTitle.startsWith(rawTitle, start) ? start : -1;
+    }
 }
